The permission tests cover only two paths. The helper is checked with nothing held and then with both storage permissions held. The requester is checked with a mixed answer and with everything already held. Nothing shows that holding only one of the two permissions keeps the helper at "not held", or that the requester still asks in that case instead of reporting success at once. Nothing shows that a request answered with full consent ends in "granted". Nothing covers an answer that refuses everything. These are the cases most likely to break quietly, so the suite should cover them.

The class runs two tests against a freshly built `AppCompatActivity`. The first checks that `PermissionHelper.hasPermissions` is false at the start, that `requestPermissions` asks with request code 10000 for read and then write, and that `hasPermissions` turns true once both are granted on the application's shadow. The second drives `PermissionRequester.requestPermissions` with a `PermissionCallback` that appends "granted" or "denied" to `outcomes`. It feeds back a mixed result and expects "denied", then grants both and expects an immediate "granted".

Every case in both tests is either all or nothing at the point of the check. The header comment says the helper "reports whether both are held". A `hasPermissions` that checks only the read permission would still pass the existing test, because read and write are granted together. The requester has the same gap. Its "granted at once" path is only tested with both permissions held. A requester that short-circuits when any one permission is present would go unnoticed. The result path is also tested with only one mix: granted, then denied. A full consent fed back through `onRequestPermissionsResult` is never checked, and neither is a full refusal.

I want four new cases. The first grants write, explicitly denies read, checks that `hasPermissions` is false, then grants read and checks it turns true. Denying read explicitly matters because grants on the application shadow carry across checks within the test. Using `denyPermissions` makes the partial state unambiguous. The second case holds only read, calls the requester, and expects `outcomes` to stay empty. It then answers with both granted and expects exactly `List.of("granted")`. The third asks with nothing held and answers with both granted, expecting "granted". The fourth answers with both denied and expects "denied".

The tests would otherwise repeat the same three incantations many times: building the activity, granting on the application shadow, and feeding a result back for the last request. So I add three small private helpers, `newActivity`, `grant` and `answer`. `answer` reads the last `PermissionsRequest` from the activity's shadow and calls `onRequestPermissionsResult` with its `requestCode`, the `STORAGE` array and the given grant results. I keep `STORAGE` rather than `request.requestedPermissions` as the permissions argument. That matches what the existing requester test passes today, and it avoids depending on whether the requester filters out already-held permissions before asking. The two existing tests switch to `newActivity()` for the build line only. Their assertions stay exactly as they are, including the hand-written `onRequestPermissionsResult` call in the second test.

I considered extending the two existing tests with extra steps instead of adding new methods. That would chain states through one activity and one `outcomes` list, and make a failure hard to attribute. Separate methods get a fresh instance, so `outcomes` starts empty each time because JUnit creates a new test object per method. Each case then stands on its own.

Here are two examples. Suppose only read is granted, and `hasPermissions` is correctly written to require both. The existing test never reaches that state. The new test sees false after granting write and denying read, then true once read is granted. If `hasPermissions` wrongly checked only write, the new test fails at the first `assertFalse`, while the present tests still pass. For the requester, with nothing held and an answer of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the present suite asserts nothing. The new case pins `outcomes` to `["granted"]`, a single entry, so a double report would also fail.

There is one edge I have to be careful with. In the partial-hold requester case, `answer` relies on the requester having actually issued a request, because `getLastRequestedPermission` would otherwise be null. That is what I want to assert. The header's description, granted "at once" only when both are held, implies the requester must ask whenever one is missing. The empty-`outcomes` check before answering pins down that no early "granted" slipped out. Whether the requester asks for both permissions or only the missing one is probably an implementation detail. I deliberately leave it unasserted.

`denyPermissions` is the counterpart of `grantPermissions` on the same application shadow that the file already uses. `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` are already imported, as are `Manifest`, `ShadowActivity`, `RuntimeEnvironment` and `Robolectric`. No new imports are needed. The header comment gains a sentence saying the paths are also checked with partial holdings and with full and empty answers. That keeps it truthful about what the class covers.

No check is loosened. The request code 10000, the read-then-write order and the mixed-answer "denied" stay asserted exactly as before. The new cases only add constraints on the all-or-nothing rule that both classes are described as following.

@@ -2,7 +2,9 @@
  * Checks two permission paths under Robolectric. PermissionHelper asks for read and write storage
  * with request code 10000 and reports whether both are held. PermissionRequester reports its
  * outcome through a PermissionCallback that records "granted" or "denied" in outcomes. Grants are
- * made on the application's shadow, and the permission checks that follow see them.
+ * made on the application's shadow, and the permission checks that follow see them. Both paths are
+ * also checked with only one of the two permissions held, and the requester with answers that grant
+ * everything or deny everything.
  */
 package permission;
 
@@ -48,9 +50,23 @@
         }
     };
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    // Feeds a result back for the activity's last request, answering for read and write in order.
+    private static void answer(AppCompatActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, grantResults);
+    }
+
     @Test
     public void helperAsksWithItsRequestCode() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         PermissionHelper helper = new PermissionHelper();
         // A freshly built activity holds neither storage permission.
         assertFalse(helper.hasPermissions(activity));
@@ -66,7 +82,7 @@
 
     @Test
     public void requesterReportsGrantAtOnceAndDenialAfterAsking() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         PermissionRequester.requestPermissions(activity, STORAGE, null, null, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permissions are not yet held, so nothing is reported until a result arrives.
@@ -83,4 +99,46 @@
         // any request result.
         assertEquals(List.of("denied", "granted"), outcomes);
     }
+
+    @Test
+    public void helperNeedsBothPermissions() {
+        AppCompatActivity activity = newActivity();
+        PermissionHelper helper = new PermissionHelper();
+        // Write alone is not enough.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(helper.hasPermissions(activity));
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(helper.hasPermissions(activity));
+    }
+
+    @Test
+    public void requesterAsksWhenOnlyOnePermissionIsHeld() {
+        AppCompatActivity activity = newActivity();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionRequester.requestPermissions(activity, STORAGE, null, null, callback);
+        // Holding read alone must not count as granted.
+        assertTrue(outcomes.isEmpty());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
+    public void requesterReportsGrantWhenEverythingIsAllowed() {
+        AppCompatActivity activity = newActivity();
+        PermissionRequester.requestPermissions(activity, STORAGE, null, null, callback);
+        assertTrue(outcomes.isEmpty());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
+    public void requesterReportsDenialWhenEverythingIsRefused() {
+        AppCompatActivity activity = newActivity();
+        PermissionRequester.requestPermissions(activity, STORAGE, null, null, callback);
+        assertTrue(outcomes.isEmpty());
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), outcomes);
+    }
 }
